The product detail binding repeats `@NonNull public final` with the same type over and over for views that share a type. The six text views, the two fragment containers, the two product images and the first two quantity/cart buttons each take a separate three-line block. The three Boolean switches are likewise spelled out one by one. `DEFAULT_VALUE` is set from a separate static block for no reason.

The header should be compact, and views of one type should be declared together. Every field name, type, annotation, modifier and value must stay exactly as callers use them today.

The class opens with a long run of view fields. Each is a `@NonNull` line, a `public final` declaration and a blank line, and there are 21 of them. Several runs share a type. `btnAddQuantity` and `btnAddToCart` are both `MaterialButton`, and they sit next to each other. `fragmentCustomFields` and `fragmentVariants` are both `FragmentContainerView`. `imgProduct` and `imgSingleAd` are both `AppCompatImageView`. The six `txt…` fields are all `MaterialTextView`. The same holds for the bindable switches: `mShowAds`, `mShowSingleAd` and `mShowStandardCartIcon` are three `@Bindable public Boolean` declarations in a row. Then there is `DEFAULT_VALUE`. It is declared `public static final int` with no initializer and gets its value from a `static { DEFAULT_VALUE = 0; }` block further down, far from where a reader first meets it.

The repetition is more than cosmetic. The constructor's javadoc already warns that many arguments share a type, so swapping two of them compiles but points a field at the wrong view. Today you have to scan the field list type by type to see which fields those are. If each run of same-typed, adjacent fields is one declaration with several declarators, the groups are obvious at a glance. Six `MaterialTextView` names on one line say more than six separate blocks do.

Java allows `@NonNull public final MaterialTextView txtCustomLabel, txtName, …;`. The annotation and modifiers apply to every declarator, so each name is still its own public final field with the same annotation. Nothing a caller sees changes. The fragment still reads `binding.btnAddQuantity`, `binding.btnRemoveQuantity`, `binding.btnBack`, `binding.btnAddToCart`, `binding.adsBannerSlider` and `binding.refreshLayout`. The constructor still assigns each field exactly once. A blank final field given in a multi-declarator form must still be definitely assigned in every constructor, and it is.

I merge only fields that are already adjacent, and I leave their order alone. The field list stays alphabetical, matching the argument order the constructor documents. That means `adsBannerSlider` and `imageSlider` stay separate even though both are `SliderView`. Pulling them together would break the alphabetical order that lets the field list and the constructor be read side by side. For the same reason, `btnRemoveQuantity` stays a single declaration after `btnBack`, because the `FloatingActionButton` sits between it and the other two buttons. `adsBannerContainer`, `layoutQuantity`, `nestedScrollView`, `refreshLayout` and `webviewDesc` have unique types and keep their own blocks.

For the bindable fields, `@Bindable` on a multi-declarator field still marks each declared variable, so all three switches keep the annotation. `mQuantity`, `mSingleAdImage` and `mItem` have distinct types and stay as they are. The comment above `mQuantity` says nothing in this class assigns the bindable fields, so they start as null. That stays true, because grouping adds no initializer to the Booleans.

For `DEFAULT_VALUE`, I move the `= 0` onto the declaration and drop the static block. The value stays 0. Reading `ProductDetailsBinding.DEFAULT_VALUE` gives 0 today, and it gives 0 after the change. One difference is worth stating. With a constant initializer of a primitive type, the field becomes a compile-time constant. It can then appear in a `switch` case or an annotation value, and other classes get 0 inlined. Since the value never changes, inlining is harmless. The only thing it rules out is assigning the field somewhere else later, and nothing should do that to a `final` constant anyway.

I also consider the bigger idea the constructor comment hints at: replacing the 21 positional arguments with something that cannot be swapped. That would change the constructor signature that `ProductDetailBinding` calls. It probably passes the views positionally, and that file is not part of this work. So the constructor keeps its exact parameter list and its javadoc. This change is about the declarations only.

Each comment still holds afterwards. The class header describes the same views and six bindable values. The constructor javadoc still lists "two SliderViews, two FragmentContainerViews, two AppCompatImageViews, three of the four MaterialButton fields and six MaterialTextViews". Those counts are unchanged, because I only regroup declarations and keep their types. The subclass keeps overriding the same six abstract setters, whose signatures I do not touch.

For tests, the existing unit test gets the binding through `DataBindingUtil.getBinding<ProductDetailsBinding>` and then uses its fields. It should behave identically. A focused check would use reflection on `ProductDetailsBinding`. It would confirm that each of the 21 view fields is still declared public and final with its original type, that the three Boolean fields still carry `@Bindable`, and that `DEFAULT_VALUE` is still static, final and equal to 0. A compile of the Kotlin fragment covers the call sites: `setShowStandardCartIcon`, `setQuantity` and `refreshLayout.isRefreshing` resolve against the same members as before.

The edge cases are few. Java reflection reports multi-declarator fields as separate `Field` objects, so anything iterating declared fields sees the same names. The data binding annotation processor sees separate variable elements as well. Nothing about BR ids or the subclass's generated setters depends on how the declarations are grouped in source.

@@ -30,7 +30,7 @@
 
 public abstract class ProductDetailsBinding extends BaseViewBinding {
 
-    public static final int DEFAULT_VALUE;
+    public static final int DEFAULT_VALUE = 0;
 
     @NonNull
     public final MaterialCardView adsBannerContainer;
@@ -39,10 +39,7 @@
     public final SliderView adsBannerSlider;
 
     @NonNull
-    public final MaterialButton btnAddQuantity;
-
-    @NonNull
-    public final MaterialButton btnAddToCart;
+    public final MaterialButton btnAddQuantity, btnAddToCart;
 
     @NonNull
     public final FloatingActionButton btnBack;
@@ -51,19 +48,13 @@
     public final MaterialButton btnRemoveQuantity;
 
     @NonNull
-    public final FragmentContainerView fragmentCustomFields;
-
-    @NonNull
-    public final FragmentContainerView fragmentVariants;
+    public final FragmentContainerView fragmentCustomFields, fragmentVariants;
 
     @NonNull
     public final SliderView imageSlider;
 
     @NonNull
-    public final AppCompatImageView imgProduct;
-
-    @NonNull
-    public final AppCompatImageView imgSingleAd;
+    public final AppCompatImageView imgProduct, imgSingleAd;
 
     @NonNull
     public final ConstraintLayout layoutQuantity;
@@ -75,22 +66,7 @@
     public final SwipeRefreshLayout refreshLayout;
 
     @NonNull
-    public final MaterialTextView txtCustomLabel;
-
-    @NonNull
-    public final MaterialTextView txtName;
-
-    @NonNull
-    public final MaterialTextView txtOldPrice;
-
-    @NonNull
-    public final MaterialTextView txtPrice;
-
-    @NonNull
-    public final MaterialTextView txtQuantity;
-
-    @NonNull
-    public final MaterialTextView txtQuantityNum;
+    public final MaterialTextView txtCustomLabel, txtName, txtOldPrice, txtPrice, txtQuantity, txtQuantityNum;
 
     @NonNull
     public final WebView webviewDesc;
@@ -103,23 +79,13 @@
     public Integer mQuantity;
 
     @Bindable
-    public Boolean mShowAds;
-
-    @Bindable
-    public Boolean mShowSingleAd;
-
-    @Bindable
-    public Boolean mShowStandardCartIcon;
+    public Boolean mShowAds, mShowSingleAd, mShowStandardCartIcon;
 
     @Bindable
     public String mSingleAdImage;
 
     @Bindable
     public Product mItem;
-
-    static {
-        DEFAULT_VALUE = 0;
-    }
 
     /**
      * Takes 21 views after the three base arguments, in alphabetical order of field name. Several
